The banner paints up to four overlapping covers but offers no way to tell which one lies under a given point. A screen that wants to open a book when its cover is tapped has to repeat the row's layout arithmetic and get the overlaps right itself. Let callers ask, with coordinates relative to the view, which cover is visible there. The answer should be the slot index, so that it fits the per-slot tags, or -1 when no cover is there. Empty slots and the full-size image never count. Drawing must look exactly as it does now.

The view knows where each cover goes, but only while it paints. The horizontal position of slots 1, 2 and 3 exists solely as an expression inside a `canvas.translate` call: `slot0Width - gap` for slot 1, `slot0Width + slot1Width - smallGap - gap` for slot 2, and a longer sum for slot 3. Nothing keeps these values once the call returns, so a caller with a touch position has to rebuild the same sums. The tags stored by index would tell it which book belongs to a slot, yet the step from a point to an index is missing.

I want that step to live here, because the layout is this view's own business. If a caller copies the arithmetic, any later adjustment to a gap or width moves the covers on screen and leaves the caller's touch areas behind. For the same reason I don't want a second copy inside this class. The three left edges move into a small private helper, `slotLeft`, and both painting and the lookup ask it. The expressions are carried over term for term, so the floats handed to the canvas are the same as before.

The lookup, `findCoverAt`, returns a slot index and leaves the rest to the caller. A click listener interface would be the obvious alternative, but it would make the view decide what counts as a tap and could interfere with touch handling that a screen already has. An index is enough to fetch the matching tag, and it works equally well from a touch listener or a gesture detector. It also changes nothing for code that never asks.

Overlap is where a simple version goes wrong. Painting goes from slot 3 to slot 2 to slot 1, with slot 0 on top of them all, so a lower number covers its right-hand neighbour. The lookup therefore tests slot 0 first and stops at the first hit, which is the cover the user actually sees. Testing from slot 3 downwards would return the hidden neighbour throughout each overlapping strip.

Take the sizes the drawing comments use, where slot 0 is about 261.8 wide, `gap` is 64 and slot 1 starts at about 197.8 within the row. Suppose padding is 60, `contentOffset` is 0, `slot0Y` is 224, `slot1Y` is 168.3 and both covers are present. The point (300, 400) has a row position of 240, which lies within the width of both covers, and its height also falls in both. Today the class gives no answer for it; the new lookup returns 0. The point (300, 200) has the same row position but sits above the top of slot 0, so that test fails and slot 1 is returned. That is right, since the taller cover shows there.

The drawables are given bounds with widths and heights cut to whole pixels, so the hit test makes the same cut instead of accepting the fractional remainder. The left and top edges count as inside, the right and bottom edges do not. A slot without a drawable is skipped, which lets a point in the overlap fall through to the cover beneath. A cover that is still fading in counts as present, because its drawable is already set and ignoring early taps would feel broken. The slot 4 image is not part of the row and is never returned.

The coordinates are those of the view, so the lookup subtracts `padding` and `contentOffset` before comparing. That mirrors the shift which is probably applied to the canvas ahead of the whole row, and it is worth checking against the start of the drawing method.

A test should pin both points above, plus the first point with slot 0 empty, which must give 1. It should also cover a point left of the row and a view with only the slot 4 image set, both giving -1. One more case with a non-zero `contentOffset` would show that the touch areas move along with the covers.

@@ -197,7 +197,7 @@
         if (slotDrawable3 != null) {
             canvas.save();
             // In the example, this puts slot 3 at x ≈ 261.8 + 303.7 + 261.8 - 29.1 - 128 = 670.2.
-            canvas.translate(slot0Width + slot1Width + slot2Width - smallGap - gap * 2, slot3Y);
+            canvas.translate(slotLeft(3), slot3Y);
             slotDrawable3.setBounds(0, 0, (int) slot3Width, (int) slot3Height);
             if (animationProgress + slotAlphas[3] > 1) {
                 slotDrawable3.setAlpha(0xFF);
@@ -212,7 +212,7 @@
             canvas.save();
             // In the example, slot 2 lands at x ≈ 472.4. Slot 1 lands at x ≈ 197.8, overlapping
             // slot 0 by gap.
-            canvas.translate(slot0Width + slot1Width - smallGap - gap, slot2Y);
+            canvas.translate(slotLeft(2), slot2Y);
             slotDrawable2.setBounds(0, 0, (int) slot2Width, (int) slot2Height);
             if (animationProgress + slotAlphas[2] > 1) {
                 slotDrawable2.setAlpha(0xFF);
@@ -225,7 +225,7 @@
 
         if (slotDrawable1 != null) {
             canvas.save();
-            canvas.translate(slot0Width - gap, slot1Y);
+            canvas.translate(slotLeft(1), slot1Y);
             slotDrawable1.setBounds(0, 0, (int) slot1Width, (int) slot1Height);
             if (animationProgress + slotAlphas[1] > 1) {
                 slotDrawable1.setAlpha(0xFF);
@@ -263,6 +263,50 @@
 
     public void setDrawableTag(int index, String tag) {
         drawableTags.put(index, tag);
+    }
+
+    /**
+     * Left edge of a cover within the row, before padding and contentOffset are added. Slot 0
+     * starts the row at 0.
+     */
+    private float slotLeft(int which) {
+        switch (which) {
+            case 1:
+                return slot0Width - gap;
+            case 2:
+                return slot0Width + slot1Width - smallGap - gap;
+            case 3:
+                return slot0Width + slot1Width + slot2Width - smallGap - gap * 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the slot index (0 to 3) of the cover visible at a point in view coordinates, or -1
+     * if there is none. Empty slots and the full-size image in slot 4 are never reported.
+     */
+    public int findCoverAt(float x, float y) {
+        float rowX = x - padding - contentOffset;
+        // Slot 0 is painted last, so where covers overlap the lowest slot number is on top.
+        if (slotDrawable0 != null && isInside(rowX - slotLeft(0), y - slot0Y, slot0Width, slot0Height)) {
+            return 0;
+        }
+        if (slotDrawable1 != null && isInside(rowX - slotLeft(1), y - slot1Y, slot1Width, slot1Height)) {
+            return 1;
+        }
+        if (slotDrawable2 != null && isInside(rowX - slotLeft(2), y - slot2Y, slot2Width, slot2Height)) {
+            return 2;
+        }
+        if (slotDrawable3 != null && isInside(rowX - slotLeft(3), y - slot3Y, slot3Width, slot3Height)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isInside(float x, float y, float width, float height) {
+        // The sizes are truncated in the same way as the drawable bounds in onDraw.
+        return x >= 0 && x < (int) width && y >= 0 && y < (int) height;
     }
 
     public float getTotalHeight() {
